Once an automatic calendar change is committed, its observation should always end up showing what became of the alarm work. Today a row marked AUTO_OS_PENDING never reaches AUTO_COMPLETE, even after a later resume finishes the job. If the alarm work throws or is cancelled, the row stays at APPLIED. A hold raised after the commit is also reported as DEFERRED, as though nothing had been applied. Please make the stored status follow the job in all these cases, report post-commit holds as OS_PENDING with their reason, and have every run that fails, other than by cancellation, end with an APPLICATION_END trace.

The observation row is meant to tell the rest of the app how far an automatic change has got. The commit step sets it to APPLIED, and recordOutcome then turns that into AUTO_COMPLETE or AUTO_OS_PENDING. I want that row to agree with the update job whatever happens after the commit, and at present it only does so when everything goes well the first time.

The clearest fault is the guard in recordOutcome. It returns unless the observation's status is exactly APPLIED. But the same function writes AUTO_OS_PENDING for any result other than COMPLETE, so the first pending outcome locks the row. When the job finishes later, the COMPLETE result arrives at a row that is no longer APPLIED and is thrown away.

Take a registration "a" whose first attempt leaves alarm work pending. Its row becomes AUTO_OS_PENDING. A later resumeCommitted picks the job up from osJobs, the stored state becomes "COMPLETE", and the loop calls recordOutcome with COMPLETE. Under the present guard the status differs from APPLIED, so the function returns and the row still says AUTO_OS_PENDING. With the guard also accepting AUTO_OS_PENDING, the same call writes AUTO_COMPLETE.

The second fault is on the failure path. In resumeCommitted the loop that records outcomes comes after resumeUnderGate, so if that call throws, no targeted job is recorded at all. Some of those jobs may already have reached COMPLETE before the throw. They would then probably drop out of osJobs, and no later resume would look at them again. In run, a throw from settleUnderGate likewise leaves the block before any result exists, so the row written as APPLIED stays that way.

The third fault is in what run tells its caller. The hold handler always returns DEFERRED and traces "DEFERRED", even when committed is true. The catch-all beside it already distinguishes the two cases and answers OS_PENDING after a commit. So if settlement raises a hold with reason "X" after the commit, the caller gets DEFERRED with "X" today although the database change is in place. It should get OS_PENDING with "X".

My approach is to wrap both pieces of alarm work, the settle call in run and the resume call in resumeCommitted, in one helper called recordingFailureOf. It takes the affected jobs and runs the work. If the work throws, it records each job's outcome from what the database says and rethrows the same exception. Because it rethrows, the handlers in run still choose the result, and resumeCommitted still throws when the resume throws, as it does now.

The obvious alternative is to do the recording in run's catch blocks. I decided against it because those blocks sit outside the part that holds the gate, and resumeCommitted would need its own copy anyway. Doing it around the work itself means the gate is still held, so no other gated alarm work should interleave between reading the job and writing the row. I also leave the CalendarAutoStore invalidation in the outer hold handler: I do not know whether it takes the gate itself, and moving it under the lock could risk a deadlock.

On failure I read the stored job instead of assuming the work is pending. An exception can come after the job was already marked "COMPLETE", and writing AUTO_OS_PENDING then would recreate the stuck row I am trying to remove. The loop in resumeCommitted already has this logic: only "COMPLETE" is terminal, and anything else, a missing job included, counts as pending. I move that body into recordStoredOutcome and use it on both the normal and the failed path, with the same trace stages, JOB_COMPLETE or OS_END.

Cancellation needs special care. CancellationException is an Exception, so the helper catches it too, but a cancelled coroutine would most likely fail at the next suspending database call. The recording therefore runs under NonCancellable, which needs one new import. The extra work is a job lookup and a small transaction per job, so the gate is held only slightly longer. The cancellation is then rethrown, and run's own handler passes it on unchanged.

The recording can fail as well, for instance if the database was the cause in the first place. That must not hide the original exception, so each job has its own try and a recording failure is attached to the original as a suppressed exception. One bad job also does not stop the remaining ones from being recorded.

Widening the guard does not let results go backwards. AUTO_COMPLETE is still outside the accepted set, so a late pending result cannot overwrite it, and any unrelated status is skipped as before. The updateId check just above the guard stays, so an outcome for a superseded job is still dropped. A second pending result on an AUTO_OS_PENDING row simply writes the same status again.

For the end of a failed run I add endFailedRun, which picks OS_PENDING or DEFERRED from committed, emits APPLICATION_END with that status and returns the result. Both handlers use it. The reasons stay as they are: the hold's own reason, "OS_PROCESSING_FAILED" or "READ_OR_DB_FAILED". The catch-all emits no closing trace at the moment, so that is a new event for diagnostics. One conservative corner remains: if settlement throws after the job was stored as "COMPLETE", the row says AUTO_COMPLETE while the caller still hears OS_PENDING. That matches today's result and should cost at most an extra resume.

Callers keep their signatures. The settlement worker maps the boolean from resumeCommitted to success or retry, and that value is still computed from osJobs after the resume. The read worker uses the outcome of runCandidate, and how it treats OS_PENDING compared with DEFERRED after a hold still has to be checked, though it can already receive OS_PENDING from the catch-all. Three comments also need to change: the file header, the one in the hold handler, and the note beside the APPLIED write that says only APPLIED is replaced.

Tests should pin down the transitions. An alarm fake that leaves work pending once and then succeeds should take the row from AUTO_OS_PENDING to AUTO_COMPLETE. A settlement that throws should leave AUTO_OS_PENDING with an OS_PENDING result, and a cancelled one should leave the same row while the cancellation still reaches the caller. A resume that throws after finishing one of two jobs should record AUTO_COMPLETE for the first and AUTO_OS_PENDING for the second, and still throw. A hold before the commit should go on returning DEFERRED.

@@ -5,7 +5,9 @@
  * Both the commit and the follow-up alarm work run while AlarmOutputGate.mutex is held, so they
  * are serialized with resumeCommitted. The auto observation row carries shared state between the
  * steps: UPDATED moves to AUTO_REOBSERVATION_REQUIRED when a run fails before commit, and APPLIED
- * moves to AUTO_COMPLETE or AUTO_OS_PENDING once the outcome is known.
+ * moves to AUTO_COMPLETE or AUTO_OS_PENDING once the outcome is known, also when the alarm work
+ * throws or is cancelled. AUTO_OS_PENDING moves on to AUTO_COMPLETE when a later resume finishes
+ * the job.
  */
 package com.example.yobirin
 
@@ -15,6 +17,7 @@
 import androidx.room.withTransaction
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -112,14 +115,16 @@
                 val result = if (job.state == "DB_COMMITTED") {
                     // Settles the alarm work for exactly the job just committed, identified by its
                     // updateId, while the gate is still held.
-                    CalendarApplicationCore.settleUnderGate(
-                        db = db,
-                        os = os,
-                        now = { time().wallMillis },
-                        snoozeEnabled = snoozeEnabled,
-                        id = binding.registrationId,
-                        updateId = job.updateId,
-                    )
+                    recordingFailureOf(listOf(job)) {
+                        CalendarApplicationCore.settleUnderGate(
+                            db = db,
+                            os = os,
+                            now = { time().wallMillis },
+                            snoozeEnabled = snoozeEnabled,
+                            id = binding.registrationId,
+                            updateId = job.updateId,
+                        )
+                    }
                 } else {
                     ManualApplicationResult(ManualApplicationStatus.COMPLETE)
                 }
@@ -146,22 +151,20 @@
             // below.
             throw e
         } catch (hold: CalendarApplicationHold) {
-            // A hold after commit leaves the observation alone. A hold before commit forces a
-            // fresh observation before the next attempt.
+            // A hold before commit forces a fresh observation before the next attempt. For a hold
+            // from the alarm work, recordingFailureOf has already matched the observation to the job.
             if (!committed) invalidateObservation(binding.registrationId)
             // When the calendar permission has been lost, the whole auto store for the package is
             // invalidated, not just this registration.
             if (!permission()) {
                 CalendarAutoStore(db, packageName).invalidate()
             }
-            diagnostics.trace(
-                AutoTraceEvent(AutoTraceStage.APPLICATION_END, target = binding.registrationId, result = "DEFERRED"),
-            )
-            ManualApplicationResult(ManualApplicationStatus.DEFERRED, hold.reason)
+            endFailedRun(binding.registrationId, committed, hold.reason)
         } catch (_: Exception) {
             if (!committed) invalidateObservation(binding.registrationId)
-            ManualApplicationResult(
-                status = if (committed) ManualApplicationStatus.OS_PENDING else ManualApplicationStatus.DEFERRED,
+            endFailedRun(
+                binding.registrationId,
+                committed,
                 reason = if (committed) "OS_PROCESSING_FAILED" else "READ_OR_DB_FAILED",
             )
         }
@@ -178,27 +181,11 @@
             val targetedJobs = db.calendarUpdateDao().osJobs()
                 .filter { ids == null || it.registrationId in ids }
             diagnostics.trace(AutoTraceEvent(AutoTraceStage.OS_BEGIN))
-            CalendarOsUpdateWorker(db, os, { time().wallMillis }, snoozeEnabled).resumeUnderGate(registrationIds = ids)
+            recordingFailureOf(targetedJobs) {
+                CalendarOsUpdateWorker(db, os, { time().wallMillis }, snoozeEnabled).resumeUnderGate(registrationIds = ids)
+            }
             for (job in targetedJobs) {
-                // Re-reads the job after the resume. Only the state COMPLETE counts as terminal;
-                // anything else, including a missing job, is recorded as OS_PENDING.
-                val terminal = db.calendarUpdateDao().job(job.registrationId)?.state == "COMPLETE"
-                diagnostics.trace(
-                    AutoTraceEvent(
-                        if (terminal) AutoTraceStage.JOB_COMPLETE else AutoTraceStage.OS_END,
-                        target = job.registrationId,
-                        job = job.updateId,
-                        result = if (terminal) ManualApplicationStatus.COMPLETE.name else ManualApplicationStatus.OS_PENDING.name,
-                    ),
-                )
-                recordOutcome(
-                    job.registrationId,
-                    job.updateId,
-                    ManualApplicationResult(
-                        if (terminal) ManualApplicationStatus.COMPLETE
-                        else ManualApplicationStatus.OS_PENDING,
-                    ),
-                )
+                recordStoredOutcome(job)
             }
             // Queries again after the resume. Example: with ids = {"a"}, a job still pending for
             // "b" is ignored, so the result is true once "a" is done.
@@ -241,8 +228,9 @@
         // stale result cannot overwrite a newer job's observation.
         if (job?.updateId != updateId) return@withTransaction
         val observation = db.calendarAutoDao().observation(registrationId) ?: return@withTransaction
-        // Only an observation that commitAutoApplication marked APPLIED gets a final status.
-        if (observation.status != "APPLIED") return@withTransaction
+        // APPLIED comes from commitAutoApplication, AUTO_OS_PENDING from an earlier outcome of this
+        // function. AUTO_COMPLETE is final and is never replaced here.
+        if (observation.status != "APPLIED" && observation.status != "AUTO_OS_PENDING") return@withTransaction
         db.calendarAutoDao().putObservation(
             observation.copy(
                 status = when (result.status) {
@@ -251,6 +239,59 @@
                 },
             ),
         )
+    }
+
+    /**
+     * Re-reads the job and records what the database says about it. Only the state COMPLETE counts
+     * as terminal; anything else, including a missing job, is treated as OS_PENDING.
+     */
+    private suspend fun recordStoredOutcome(job: CalendarUpdateJob) {
+        val terminal = db.calendarUpdateDao().job(job.registrationId)?.state == "COMPLETE"
+        val status = if (terminal) ManualApplicationStatus.COMPLETE else ManualApplicationStatus.OS_PENDING
+        diagnostics.trace(
+            AutoTraceEvent(
+                if (terminal) AutoTraceStage.JOB_COMPLETE else AutoTraceStage.OS_END,
+                target = job.registrationId,
+                job = job.updateId,
+                result = status.name,
+            ),
+        )
+        recordOutcome(job.registrationId, job.updateId, ManualApplicationResult(status))
+    }
+
+    /**
+     * Runs alarm work for committed jobs while the caller holds the gate. When the work throws,
+     * the stored outcome of every job is recorded before the same exception is rethrown.
+     */
+    private suspend fun <T> recordingFailureOf(
+        jobs: List<CalendarUpdateJob>,
+        work: suspend () -> T,
+    ): T = try {
+        work()
+    } catch (failure: Exception) {
+        // The failure may be a cancellation, which would otherwise stop these writes as well.
+        withContext(NonCancellable) {
+            for (job in jobs) {
+                try {
+                    recordStoredOutcome(job)
+                } catch (recording: Exception) {
+                    failure.addSuppressed(recording)
+                }
+            }
+        }
+        throw failure
+    }
+
+    /**
+     * Traces the end of a failed run. After the commit the change is in the database, so only the
+     * OS work can still be open and the status is OS_PENDING instead of DEFERRED.
+     */
+    private fun endFailedRun(registrationId: String, committed: Boolean, reason: String): ManualApplicationResult {
+        val status = if (committed) ManualApplicationStatus.OS_PENDING else ManualApplicationStatus.DEFERRED
+        diagnostics.trace(
+            AutoTraceEvent(AutoTraceStage.APPLICATION_END, target = registrationId, result = status.name),
+        )
+        return ManualApplicationResult(status, reason)
     }
 
     /**
@@ -337,7 +378,7 @@
             throw CalendarApplicationHold("PERMISSION_CHANGED")
         }
         // The reason records whether OS work should follow. recordOutcome later replaces the
-        // status only if it is still APPLIED.
+        // status, first from APPLIED and, if OS work stayed pending, again from AUTO_OS_PENDING.
         db.calendarAutoDao().observation(binding.registrationId)?.copy(
             status = "APPLIED",
             reason = if (reservationNeeded) "AUTO_DB_COMMITTED" else "AUTO_COMPLETE"
